Whether a file has been collected is stored only as a bare 0/1 integer, so every list or screen that shows or flips the favourite star repeats the comparison with 1 and picks the opposite value by hand. Files need a plain yes/no view of their collected state and a single way to flip it. The existing integer accessors must keep working unchanged, because the value still travels in Intent extras.

Today the collected state lives in the int field isShouCang. Its comment says 1 means collected and 0 means not, and the only way in or out is getIsShouCang and setIsShouCang. Nothing in the class ties those two numbers to a name. The favourite list adapter therefore probably tests getIsShouCang() == 1, calls setIsShouCang(0) in one branch and setIsShouCang(1) in the other. Every new screen that offers a collect button has to copy that pattern and remember which number means what.

I want to give the meaning a home inside the entity. I will add two constants, SHOUCANG_YES for 1 and SHOUCANG_NO for 0, next to the field. On top of them come three small methods. hasShouCang answers the yes/no question. setShouCang(boolean) stores the matching number. toggleShouCang flips the state and returns the new int, so a click handler can update the row and pass the value on in one step. I am not changing the field's type to boolean. The integer still goes into Intent extras under "isShouCang", and it matches the FILE_INFO column that defaults to 0, so getIsShouCang and setIsShouCang stay exactly as they are. The new methods are a layer over the same field. I am also choosing names that do not look like bean accessors for a second property, so nothing that reflects over getters finds an extra one.

Values other than 0 and 1 need care, since setIsShouCang still accepts any int and stored data could in principle hold something odd. hasShouCang compares strictly with SHOUCANG_YES, so any value other than 1 counts as not collected. That is the same thing the existing == 1 checks in callers decide. Toggling such a value therefore sets it to 1. For an ordinary item with isShouCang 0, hasShouCang gives false and toggleShouCang returns 1, after which getIsShouCang also gives 1. Calling toggleShouCang again returns 0. A fresh object has the field default of 0, so hasShouCang is false, in line with the table default.

Nothing else in the class has to change. toString never printed isShouCang and keeps not printing it, and its label stays as it is. The field comment describing 1 and 0 stays true. The constants only name those values, so I place them directly after the field, where a reader of the comment will see them. Callers can move to the new methods at their own pace, because the current calls compile and behave as before.

A unit test should pin down several things. A new FileInfo reports hasShouCang false. setShouCang(true) makes getIsShouCang return 1, and setShouCang(false) makes it return 0. Two toggles return to the starting value, and each toggle returns what getIsShouCang reports right afterwards. setIsShouCang(2) followed by hasShouCang gives false, and a toggle from there gives 1.

@@ -30,6 +30,10 @@
 	 * Matches the FILE_INFO column isShouCang, which defaults to 0 in the table.
 	 */
 	private int isShouCang;//是否被收藏过,1：已经收藏;0：没有收藏过
+	/** isShouCang value of a file that has been collected. */
+	public static final int SHOUCANG_YES = 1;
+	/** isShouCang value of a file that has not been collected. */
+	public static final int SHOUCANG_NO = 0;
 	
 	public String getTitle() {
 		return Title;
@@ -137,6 +141,28 @@
 		this.isShouCang = isShouCang;
 	}
 
+	/**
+	 * Returns true only when isShouCang equals SHOUCANG_YES; any other value counts as not collected.
+	 */
+	public boolean hasShouCang() {
+		return isShouCang == SHOUCANG_YES;
+	}
+
+	/**
+	 * Stores SHOUCANG_YES or SHOUCANG_NO in isShouCang.
+	 */
+	public void setShouCang(boolean shouCang) {
+		isShouCang = shouCang ? SHOUCANG_YES : SHOUCANG_NO;
+	}
+
+	/**
+	 * Flips the collected state and returns the new isShouCang value.
+	 */
+	public int toggleShouCang() {
+		setShouCang(!hasShouCang());
+		return isShouCang;
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
